The shared login-flow state never goes back to its starting values. Once a screen records a module to return to after login, that module stays recorded. A later login entered from a screen that records nothing can send the user back to that stale page. The flow code and the phone number also linger after a flow finishes. Callers can read the module and then clear it, but only in two separate locked steps. I want the return module to be read and cleared atomically, and the whole state put back to its initial values in one call. Existing getters and setters must behave as they do now.

Today the class holds three fields behind one ReentrantLock: m_nCurEnvironment starts at ENVIRONMENT_USER_REGISTER, m_strPhoneNumber starts at null, and m_nModuleBeforeLogin starts at 0. Every accessor locks, touches exactly one field, and unlocks. Nothing ever writes a field back to its starting value except an explicit setter call with that value. So whatever the last screen stored survives for the life of the singleton.

The module field is where this matters most. Many screens call setModuleBeforeLogin with their own id before sending the user to log in, for example 8 from the forum post view and 24 from the cheap views. The register view switches on getModuleBeforeLogin to decide where to go afterwards. Suppose a forum post stores 8 and the login completes. A later login is reached from a path that never calls the setter. getModuleBeforeLogin still returns 8, and the user lands on the forum post again. A caller could follow the getter with setModuleBeforeLogin(0), but that takes the lock twice. A module stored by another thread between the two calls would be wiped without ever being read.

I will add two operations. The first reads the module and sets it to a "no module" value while holding the lock once. With the same example, the first call returns 8 and a second call returns 0 instead of 8 again. The second operation restores all three fields at once: after setEnvironment(5), a phone number and setModuleBeforeLogin(22), it gives getEnvironment() 1, getPhoneNumber() null and getModuleBeforeLogin() 0. Each of these stays as it is until a setter is called again.

I could have changed getModuleBeforeLogin to clear the field itself. But the register view, and probably other code, may read it more than once within one flow, so a clearing getter would silently change what callers get today. A separate taking call leaves every existing caller alone. For the same reason the existing setters and getters stay untouched.

Resetting the environment to ENVIRONMENT_USER_REGISTER rather than ENVIRONMENT_USER_NONE is deliberate. The field comment says register is the flow in effect until setEnvironment is called, and the field initializer uses it. The phone number screen compares getEnvironment() against 1, so a fresh start probably relies on that default. Reset should recreate the state a new singleton would have, not invent a different one.

The value 0 for "no module" is currently only described in a comment. Now two new code paths write it, so I am giving it a named constant next to the other module ids. The field initializer uses the constant too, so all three writers agree. Its value stays 0, so anything comparing against 0 behaves as before. This makes two comments false, and I will rewrite them. One says 0 matches no BEFORELOGIN_MODULE constant; the other says register stays in effect only until setEnvironment. The class header says every locked access is a single read or write, which the new operations contradict, so that sentence changes as well. The remark that the ids run from 1 to 24 and are not flags still holds, since the new constant is listed separately after them.

I keep the file's plain lock/unlock pattern without try/finally. The guarded bodies are simple field assignments that cannot throw, and the file's style is consistent about this. The unsynchronized lazy get() is outside this task and stays as it is.

A test should pin down four things. Taking after setModuleBeforeLogin(24) returns 24, and a second take returns 0. getModuleBeforeLogin by itself does not clear anything: two reads after setting 13 both give 13. After setting all three fields, reset returns environment 1, phone null and module 0. A fresh instance and a reset one report identical values.

@@ -1,7 +1,9 @@
 /*
  * Keeps login-flow state shared across screens: which user flow is active (an ENVIRONMENT_USER
  * code), a phone number, and which module to return to (a BEFORELOGIN_MODULE code). One lock
- * guards all three fields, and each getter or setter takes it for a single read or write.
+ * guards all three fields. Each getter or setter takes it for a single read or write; the
+ * module can also be read and cleared in one step, and all three fields can be put back to
+ * their starting values together once a flow is finished.
  */
 package com.soldafen.dayuan.envi;
 
@@ -47,6 +49,10 @@
 	public static final int BEFORELOGIN_MODULE_MINE = 22;
 	public static final int BEFORELOGIN_MODULE_NEWMESSAGE = 23;
 	public static final int BEFORELOGIN_MODULE_NEWCHEAPORDER = 24;
+	/**
+	 * No module: the stored value before any module is set and after it is taken or reset.
+	 */
+	public static final int BEFORELOGIN_MODULE_NONE = 0;
 	
 	private static DYUserLoginInfoBuffManager buffManager = null;
 	public static DYUserLoginInfoBuffManager get() {
@@ -54,14 +60,14 @@
 	}
 	
 	/**
-	 * The register flow stays in effect until setEnvironment is called.
+	 * The register flow stays in effect until setEnvironment is called, and returns after reset.
 	 */
 	private int m_nCurEnvironment = ENVIRONMENT_USER_REGISTER;
 	private String m_strPhoneNumber = null;
 	/**
-	 * 0 matches no BEFORELOGIN_MODULE constant, so until it is set, it names no module.
+	 * BEFORELOGIN_MODULE_NONE until a module is set, and again once it is taken or reset.
 	 */
-	private int m_nModuleBeforeLogin = 0;
+	private int m_nModuleBeforeLogin = BEFORELOGIN_MODULE_NONE;
 	private ReentrantLock m_lockBuffState = new ReentrantLock();
 	
 	private DYUserLoginInfoBuffManager() {
@@ -108,4 +114,28 @@
 		m_lockBuffState.unlock();
 		return nRet;
 	}
+	
+	/**
+	 * Returns the module to go back to and clears it under the same lock, so a later login
+	 * does not return to a module left over from an earlier one.
+	 */
+	public int takeModuleBeforeLogin(){
+		m_lockBuffState.lock();
+		int nRet = m_nModuleBeforeLogin;
+		m_nModuleBeforeLogin = BEFORELOGIN_MODULE_NONE;
+		m_lockBuffState.unlock();
+		return nRet;
+	}
+	
+	/**
+	 * Puts every field back to its starting value in one step: the register flow, no phone
+	 * number and no module.
+	 */
+	public void reset(){
+		m_lockBuffState.lock();
+		m_nCurEnvironment = ENVIRONMENT_USER_REGISTER;
+		m_strPhoneNumber = null;
+		m_nModuleBeforeLogin = BEFORELOGIN_MODULE_NONE;
+		m_lockBuffState.unlock();
+	}
 }
